A realty draft reports how complete it is only as a percentage. At 60, nobody can tell which sections are unfinished, or which field inside a section holds it back: one absent bedroom count looks the same as five absent values. Any screen that wants to guide the seller has to repeat the completeness rules and can drift from them. We want the form itself to say which sections and which individual fields are still missing, overall and per section. The percentage must keep its present value for every draft, and the JSON must not change.

The form already knows everything a seller needs to hear about an unfinished draft, but it throws that knowledge away. `draftProgress` works out five booleans, for the address, the required parameters, the images, the price and the seller type, puts them in a list, counts the true ones and returns a whole percent. The booleans are locals inside the lazy block, so once the number is computed nothing outside can learn which of them failed.

The loss happens twice. The percentage hides which parts failed, and `requiredFormFilled` hides which of its five fields failed, because it joins `floorNumber`, `floorCount`, `roomCount`, `bedroomCount` and `area` with `&&`. The address check does the same with `geoObjectId` and `address`. Someone who typed a street but never picked a geo object gets exactly the result of someone who entered no address at all.

Take a draft with `geoObjectId` 12, an `address` of two spaces, floor 3 of 9, two rooms, a null `bedroomCount`, an `area` of 54.0, no images, a price of 90000 and seller type OWNER. Today the address, parameter and image checks fail and the other two pass, so `draftProgress` is 2.0 / 5 * 100, which is 40. A draft whose only gaps are the images, the price and the seller type also gives 40, though its owner has quite different work left.

The way out is to turn the calculation round. I want to collect the missing fields first, derive the missing parts from them, and derive the percentage from the parts. Then there is one statement of the rules, and the number and the explanation cannot disagree. For the first draft above, `missingDraftFields` holds ADDRESS, BEDROOM_COUNT and IMAGES, `missingDraftParts` holds ADDRESS, PARAMETERS and IMAGES, and the progress is (5 - 3) / 5 * 100, still 40.

A smaller step would be to lift the five booleans out of the lazy block and expose them as properties. That answers the question about sections but not the one about fields, and a screen would still have to retest five nullable values to point at the empty one. It also leaves the list of parts as something each reader assembles by hand. Two enums fit better: `DraftPart` names the sections, and `DraftField` names each checked field and carries the part it belongs to.

Returning display texts or JSON keys is the other tempting shape, and I reject both. Texts belong to the interface and its translations, and raw keys would make callers match on strings. An enum lets a caller use an exhaustive `when`, so a field added later shows up at compile time. I nest both types inside `RealtyForm`, because they mean nothing apart from it and short names such as `DraftField` are less likely to clash there.

The percentage has to come out the same for every draft, so I check each condition in its negated form. The address part passes today when `geoObjectId` is not null and `address` is not blank; under the new rule it is missing when either fails. The parameter part is missing when any of its five fields is null. The seller part passes only for REALTOR or OWNER, so it is missing when the type is neither, and a null type falls into that case without a check of its own.

The arithmetic keeps its form as well. It still divides a double by the number of parts, multiplies by 100 and truncates, so the possible values stay 0, 20, 40, 60, 80 and 100. The divisor now comes from the number of `DraftPart` constants and no longer from the size of a local list. The old warning still holds in a new place: adding a part changes the weight of every part, and that belongs in a comment beside the enum. Adding a field to an existing part changes no weight, only what that part demands.

Serialization needs some care, since the class is `@Serializable`. A plain body property with an initializer would have a backing field and would become part of the JSON. `draftProgress` avoids that by being delegated to `lazy`, and the new properties follow it. Delegated properties are left out of the serialized form, so nothing is read from or written to the payload under these names. Since they sit in the body and not in the constructor, `equals`, `hashCode` and `copy` ignore them too, and a copy computes its own answer from its own fields.

Order matters to a caller that lists the gaps. `mutableSetOf` keeps insertion order, and the checks run in the same order in which `DraftField` declares its constants, so the missing fields come out in a stable order from address to seller type. The missing parts are gathered from that set by mapping each field to its part; they keep the same order, and a part with several gaps appears once. If someone later reorders the enum, the checks should move with it, and a test can hold that.

For the per-section question I add `missingDraftFieldsIn`, which filters the missing fields by part. A section header can ask for its own part and get an empty list when it is done. This is a one-line filter over the same set, not another set of checks, so it brings no second copy of the rules. I leave out a separate flag for a complete draft, because an empty `missingDraftFields` already says that.

One thing I deliberately leave alone is the floor number. The form serves houses as well as flats, and for a house the floor on which the property lies is probably a strange thing to demand. Relaxing that rule would change percentages that people see today, and it may have to agree with whatever the server requires before publishing. That is a product decision of its own. With this change the odd demand at least becomes visible, as FLOOR_NUMBER in the list of gaps.

Existing callers are not touched. The constructor keeps its parameters, so the map test that builds a published realty by hand still compiles, and so does the service method that returns a `RealtyForm`. `draftProgress` keeps its name, type and lazy evaluation. The description at the top of the source should mention the missing fields and parts, because it names the percentage as the only thing derived about the draft, and the class documentation should say that this state never travels in the JSON.

Tests should pin the equivalence first. An empty form should give 0 with all ten fields and all five parts missing, and a full one should give 100 with both sets empty. Beyond that, a blank address with a geo object should report only ADDRESS within its part, a lone null `bedroomCount` should give 80 with just BEDROOM_COUNT, and both a null seller type and one outside REALTOR and OWNER should report SELLER_TYPE. A last case should encode a form after reading its progress and confirm that no draft property appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one realty listing as decoded from JSON, with snake_case keys and
- * fallback serializers for the enum-like fields. From that state it derives a completion
- * percentage for the draft, and through toUpdate it builds the RealtyFormUpdate payload that
- * carries the editable fields back. The companion supplies default object and property types.
+ * fallback serializers for the enum-like fields. From that state it derives which fields and parts
+ * of the draft are still missing, together with a completion percentage, and through toUpdate it
+ * builds the RealtyFormUpdate payload that carries the editable fields back. The companion
+ * supplies default object and property types.
  */
 package com.jalvomex.domain.model.realtyform
 
@@ -29,6 +30,9 @@
  * Enum-like fields such as objectOfferType, objectType, propertyType, landAreaUnit and sellerType
  * are decoded through their FallbackSerializer classes, and createDate and updateDate are decoded
  * as ISO date-times. osmHouseId is the only property here with a declared default.
+ *
+ * The state of the draft (missing fields, missing parts and progress) is derived from these
+ * properties on demand. It is never read from or written to the JSON.
  */
 @Serializable
 public data class RealtyForm(
@@ -86,35 +90,52 @@
     @SerialName("visible_phone_ids") val visiblePhoneIds: List<Int>,
 ) {
 
-    // Computed once, on first read, from five boolean checks. The result is the share of passed
-    // checks as a whole percent: three of five passed gives 3.0 / 5 * 100 = 60. Because it is
-    // declared in the body and not in the constructor, it takes no part in equals, hashCode or
-    // copy.
-    val draftProgress: Int by lazy {
+    // Every field that still keeps its part of the draft from being filled, in the order in which
+    // DraftField declares them. Computed once, on first read. Because it is declared in the body
+    // and not in the constructor, it takes no part in equals, hashCode or copy. It has to stay
+    // delegated: a plain property with an initializer would end up in the JSON.
+    val missingDraftFields: Set<DraftField> by lazy {
+        val missing = mutableSetOf<DraftField>()
+
         // The address counts only when it has non-whitespace text and a geo object is chosen as
         // well.
-        val addressFormFilled = geoObjectId != null && !address.isNullOrBlank()
+        if (geoObjectId == null) missing += DraftField.GEO_OBJECT
+        if (address.isNullOrBlank()) missing += DraftField.ADDRESS
         // Only these five fields are required. Bathroom count, living and kitchen area, land area
         // and the other optional fields do not affect the progress.
-        val requiredFormFilled = floorNumber != null && floorCount != null
-            && roomCount != null && bedroomCount != null && area != null
-        val imagesFilled = images.isNotEmpty()
-        val priceFilled = price != null
+        if (floorNumber == null) missing += DraftField.FLOOR_NUMBER
+        if (floorCount == null) missing += DraftField.FLOOR_COUNT
+        if (roomCount == null) missing += DraftField.ROOM_COUNT
+        if (bedroomCount == null) missing += DraftField.BEDROOM_COUNT
+        if (area == null) missing += DraftField.AREA
+        if (images.isEmpty()) missing += DraftField.IMAGES
+        if (price == null) missing += DraftField.PRICE
         // A null seller type, or any value other than REALTOR or OWNER, leaves this part unfilled.
-        val sellerTypeFilled = sellerType == RealtySellerType.REALTOR || sellerType == RealtySellerType.OWNER
-
-        val allParts = listOf(
-            addressFormFilled,
-            requiredFormFilled,
-            imagesFilled,
-            priceFilled,
-            sellerTypeFilled,
-        )
-        // The division below uses allParts.size, so adding a check to the list changes the weight
-        // of every part.
-        val filledParts = allParts.filter { it }
-
-        ((filledParts.size.toDouble() / allParts.size) * 100).toInt()
+        if (sellerType != RealtySellerType.REALTOR && sellerType != RealtySellerType.OWNER) {
+            missing += DraftField.SELLER_TYPE
+        }
+
+        missing
+    }
+
+    // The parts with at least one missing field. A part with several gaps appears once.
+    val missingDraftParts: Set<DraftPart> by lazy {
+        missingDraftFields.mapTo(mutableSetOf<DraftPart>()) { it.part }
+    }
+
+    // The share of filled parts as a whole percent: three of five filled gives
+    // 3.0 / 5 * 100 = 60. A part counts only when none of its fields is missing.
+    val draftProgress: Int by lazy {
+        val partCount = DraftPart.values().size
+        val filledPartCount = partCount - missingDraftParts.size
+
+        ((filledPartCount.toDouble() / partCount) * 100).toInt()
+    }
+
+    // The gaps of a single part, in the same order as in missingDraftFields. Empty when the part
+    // is filled.
+    fun missingDraftFieldsIn(part: DraftPart): List<DraftField> {
+        return missingDraftFields.filter { it.part == part }
     }
 
     // Copies only the editable fields. The call passes no realtyId, dates, publish flags or
@@ -157,6 +178,31 @@
         )
     }
 
+    // The parts by which a draft is measured. All of them weigh the same in draftProgress, so
+    // adding a part changes the weight of every other one.
+    public enum class DraftPart {
+        ADDRESS,
+        PARAMETERS,
+        IMAGES,
+        PRICE,
+        SELLER_TYPE,
+    }
+
+    // The fields that have to be filled before a draft is complete, each with the part it belongs
+    // to. The checks in missingDraftFields follow this order.
+    public enum class DraftField(public val part: DraftPart) {
+        GEO_OBJECT(DraftPart.ADDRESS),
+        ADDRESS(DraftPart.ADDRESS),
+        FLOOR_NUMBER(DraftPart.PARAMETERS),
+        FLOOR_COUNT(DraftPart.PARAMETERS),
+        ROOM_COUNT(DraftPart.PARAMETERS),
+        BEDROOM_COUNT(DraftPart.PARAMETERS),
+        AREA(DraftPart.PARAMETERS),
+        IMAGES(DraftPart.IMAGES),
+        PRICE(DraftPart.PRICE),
+        SELLER_TYPE(DraftPart.SELLER_TYPE),
+    }
+
     // Default choices kept apart from any instance: a flat object type, with a matching property
     // type for flats and one for houses.
     public companion object {
